The rule that Google and Unity full-screen ads take turns is written out twice: each ad path builds its own preference object and writes the stored turn key by hand. The write should live in one place, so both paths always store the turn identically.

Today the alternation between the two ad networks rests on two copies of the same write. In the onAdLoaded callback of loadGoogleFullScreenAds, the code creates a PrefrenceADS from getApplicationContext() and calls save_STRING with ConstantVar.ADS_TYPE_LOAD and ConstantVar.ADS_UNITY_LOAD before googleFullscreen.show(). In showUnityFullscreenAds, once UnityAds.isReady is true, it does the same with ConstantVar.ADS_GOOGLE_LOAD before showing the placement. The key, and how the write is done, are repeated each time. If one copy drifts, for example to a different key or a different context, the turn silently stops alternating.

I want a single private method in the activity that takes the network whose turn it is next and performs that write. Both call sites then pass only the value that differs. I am keeping the existing comments at the call sites because they explain the direction of each handoff. The helper's own comment states its shared purpose. I could also route the read in LoadAds through a matching getter. That read is not duplicated, though, and it carries its own default, so I leave it as it is. I am also not moving the write inside or after the show calls, because the order is part of the current behaviour: the turn is stored just before the ad is shown.

The callback is an anonymous AdListener. It can call an instance method of the enclosing activity directly, just as it already calls getApplicationContext(), so no qualifier is needed. The stored format does not change. It is the same key with the same two constant values, so preferences saved by earlier runs read back exactly as before.

As an example, when a Google interstitial loads and isLoaded() is true, the stored ADS_TYPE_LOAD value becomes ConstantVar.ADS_UNITY_LOAD before show(), both now and afterwards. When the Unity placement is ready, it becomes ConstantVar.ADS_GOOGLE_LOAD before UnityAds.show, in both versions. When Unity is not ready, nothing is written in either version. A test should pin down the stored value after each path, and that no write happens when the Unity placement is not ready.

@@ -436,11 +436,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     if (googleFullscreen != null && googleFullscreen.isLoaded()) {
-                        PrefrenceADS prf = new PrefrenceADS(getApplicationContext());
                         // Switches the stored turn to Unity before showing, so the next LoadAds
                         // that draws 0 calls showUnityFullscreenAds instead of loading a Google
                         // ad.
-                        prf.save_STRING(ConstantVar.ADS_TYPE_LOAD, ConstantVar.ADS_UNITY_LOAD);
+                        passAdTurnTo(ConstantVar.ADS_UNITY_LOAD);
                         googleFullscreen.show();
                     }
                     Log.e(TAG, "oGoogle nAdLoaded: ");
@@ -461,13 +460,21 @@
         Log.e(TAG, "showUnityFullscreenAds: " + UnityAds.isReady(placementId));
         if (UnityAds.isReady(placementId)) {
 
-            PrefrenceADS prf = new PrefrenceADS(getApplicationContext());
             // Hands the turn back to Google, so the two networks alternate each time an ad is
             // actually shown.
-            prf.save_STRING(ConstantVar.ADS_TYPE_LOAD, ConstantVar.ADS_GOOGLE_LOAD);
+            passAdTurnTo(ConstantVar.ADS_GOOGLE_LOAD);
             UnityAds.show(activity, placementId);
             UnityAdsImplementation.show(activity, placementId);
         }
+    }
+
+    /**
+     * Stores which network LoadAds should use the next time it decides to show a full-screen ad;
+     * both ad paths call this just before they show an ad.
+     */
+    private void passAdTurnTo(String adsType) {
+        PrefrenceADS prf = new PrefrenceADS(getApplicationContext());
+        prf.save_STRING(ConstantVar.ADS_TYPE_LOAD, adsType);
     }
 
 
